The fling coverage for the two-finger case only checks one direction: the second finger is flung up and the camera is expected to move south. A handler that ignored the fling's sign, or always scrolled the same way once the first finger had lifted, would still pass. Cover the opposite gesture as well, so that flinging the remaining finger down is shown to send the camera north by a clear margin. The existing upward case must keep checking exactly what it checks now, with the same finger positions, timing and threshold.

Today `secondFingerFlingsTheMapAfterTheFirstLifts` puts a first finger down at 300, 300 and a second one at 700, 500, then lifts the first with an `ACTION_POINTER_UP` whose index bits are clear. After a 200 ms pause it sends ten `ACTION_MOVE` events through `secondFingerAlone`, with y running from 480 down to 300 in steps of 20, 16 ms apart. It copies the camera position, lifts at 700, 300, calls `rig.settle()`, and asserts that the camera's y has dropped by more than 100. That pins down that a fling is read from pointer id 1 and that an upward fling goes south, but nothing pins down the sign. A bug that took the magnitude of the remaining finger's speed and always scrolled south, or one that read the old first finger's stale position, could still satisfy a one-sided check.

What I want is a second case with the same shape but the finger moving down, asserting that y ends up more than 100 above the snapshot. Together the two cases show the direction follows the gesture.

Copying the whole gesture into a second test would duplicate about fifteen lines of setup and the loop. The only things that differ are where the second finger starts and which way it steps. So I am lifting the sequence into a helper, `flingSecondFinger(rig, fromY, step)`. It does the two downs, the pointer-up of index 0, the 200 ms pause and ten moves of `step` pixels. It then takes the snapshot, lifts at the last y, settles and returns the snapshot. The caller then only states the direction and the assertion. I considered having the helper also make the assertion, but then the test bodies would be empty and the expectation would hide inside a helper. Keeping the assertion in each test reads better.

The parameters are ints, not floats. The existing calls pass int literals to `rig.touch` in the `(action, down, x0, y0, x1, y1)` form. I don't want to bet on whether that overload accepts floats; ints go through either way. `secondFingerAlone` takes float y, and an int widens into it without trouble.

The upward case has to stay exactly as strong as it is. With `fromY` 500 and `step` -20, the second finger goes down at 700, 500 as before. The loop first adds the step and then sends the move, so the ten moves land at 480, 460, …, 300, the same values the old `for (int y = 480; y >= 300; y -= 20)` produced. The lift happens at the last y, 300, which matches the old hard-coded 700, 300. The pause, the 16 ms spacing, the snapshot taken on the test thread just before the lift, and the `lifted.y - 100` threshold are all unchanged. The comments about index bits and the snapshot move with the code into the helper.

For the downward case I start the second finger at y 300, level with the first, and step +20. The moves then run 320, 340, …, 500 and the lift is at 500. That mirrors the upward fling over the same 200-pixel span. It also stays inside a 600 dp tall landscape window, whereas starting from 500 and going down would leave the screen. The assertion is `rig.camera().getPosition().y > lifted.y + 100`: the same margin with the sign flipped. Like the upward case, it probably relies on `settle()` letting the glide finish, and on the pan mapping screen-up to a decreasing y, as the existing assertion already assumes.

Both tests start their own `MapTestRig`. Each one takes `down` from `SystemClock.uptimeMillis()` inside the helper, so neither depends on the other's clock or camera state. The tap test is untouched. The only other thing to correct is the header comment, which speaks of "the second test" as the single fling check. It now needs to say that the fling tests use `secondFingerAlone` and check that up and down flings move the camera in opposite directions.

What the pair pins down: with the first finger gone, only pointer id 1 drives the fling. An upward sweep of 200 pixels over about 160 ms moves the camera's y down by more than 100 after settling. The same sweep downward moves it up by more than 100. If either direction stops moving the camera, or both move it the same way, one of the two tests fails.

@@ -2,8 +2,9 @@
  * Checks how touches on the map view reach a tap delegate and the camera, using MapTestRig to
  * dispatch the events and advance the app's clock. RecordingTaps is registered at the chrome layer
  * and logs each tap or long press as text with its whole-number point, so a test can compare the
- * entire list. The second test uses secondFingerAlone to send events carrying only pointer id 1,
- * which checks that a fling is read from the finger left down after the first one lifts.
+ * entire list. The fling tests use secondFingerAlone to send events carrying only pointer id 1,
+ * which checks that a fling is read from the finger left down after the first one lifts, and that
+ * flinging it up and flinging it down move the camera in opposite directions.
  */
 package com.amazon.geo.client.renderer;
 
@@ -87,6 +88,38 @@
         assertEquals(Collections.singletonList("long press 600,100"), taps.events);
     }
 
+    /**
+     * Puts a first finger down at 300, 300 and a second at 700, fromY, lifts the first, then moves
+     * the second ten times by step pixels in y, 16 ms apart, and lifts it where it ends. Returns the
+     * camera position copied just before that lift.
+     */
+    private static Vector3d flingSecondFinger(MapTestRig rig, int fromY, int step) {
+        final long down = SystemClock.uptimeMillis();
+        rig.touch(MotionEvent.ACTION_DOWN, down, 300, 300);
+        // The second finger goes down at 700, fromY, with pointer index 1 set in the action.
+        rig.touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), down,
+                300, 300, 700, fromY);
+        // No index bits are set, so index 0, the finger at 300, 300, is the one lifting, which
+        // leaves only pointer id 1 down.
+        rig.touch(MotionEvent.ACTION_POINTER_UP, down, 300, 300, 700, fromY);
+        // A 200 ms pause separates the first finger's lift from the moves that follow.
+        rig.pass(200);
+        // Ten moves of step pixels, 16 ms apart, give the finger speed at the lift.
+        int y = fromY;
+        for (int i = 0; i < 10; i++) {
+            y += step;
+            rig.pass(16);
+            secondFingerAlone(rig, MotionEvent.ACTION_MOVE, 700, y, down);
+        }
+        // Copied on the test thread just before the lift, so the glide after it does not change
+        // the snapshot.
+        final Vector3d lifted = new Vector3d(rig.camera().getPosition());
+        // An ACTION_UP carrying id 1 alone ends the gesture on the second finger.
+        secondFingerAlone(rig, MotionEvent.ACTION_UP, 700, y, down);
+        rig.settle();
+        return lifted;
+    }
+
     /** Sends one event carrying only the finger with pointer id 1, at x, y. */
     private static void secondFingerAlone(MapTestRig rig, int action, float x, float y, long down) {
         // Only one pointer is sent, and its id is 1, as once the finger with id 0 has lifted.
@@ -109,29 +142,21 @@
     @Test
     public void secondFingerFlingsTheMapAfterTheFirstLifts() {
         final MapTestRig rig = MapTestRig.start();
-        final long down = SystemClock.uptimeMillis();
-        rig.touch(MotionEvent.ACTION_DOWN, down, 300, 300);
-        // The second finger goes down at 700, 500, with pointer index 1 set in the action.
-        rig.touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), down,
-                300, 300, 700, 500);
-        // No index bits are set, so index 0, the finger at 300, 300, is the one lifting, which
-        // leaves only pointer id 1 down.
-        rig.touch(MotionEvent.ACTION_POINTER_UP, down, 300, 300, 700, 500);
-        // A 200 ms pause separates the first finger's lift from the moves that follow.
-        rig.pass(200);
-        // Ten moves of 20 pixels up, 16 ms apart, give the finger speed at the lift.
-        for (int y = 480; y >= 300; y -= 20) {
-            rig.pass(16);
-            secondFingerAlone(rig, MotionEvent.ACTION_MOVE, 700, y, down);
-        }
-        // Copied on the test thread just before the lift, so the glide after it does not change
-        // the snapshot.
-        final Vector3d lifted = new Vector3d(rig.camera().getPosition());
-        // An ACTION_UP carrying id 1 alone ends the gesture on the second finger.
-        secondFingerAlone(rig, MotionEvent.ACTION_UP, 700, 300, down);
-        rig.settle();
+        // The second finger starts at y 500 and moves ten steps of 20 pixels up, ending at 300.
+        final Vector3d lifted = flingSecondFinger(rig, 500, -20);
 
         // The lift is the second finger's: flinging it up sends the camera on south.
         assertTrue(rig.camera().getPosition().y < lifted.y - 100);
     }
+
+    @Test
+    public void secondFingerFlingingDownSendsTheMapTheOtherWay() {
+        final MapTestRig rig = MapTestRig.start();
+        // The second finger starts level with the first at y 300 and moves ten steps of 20 pixels
+        // down, ending at 500, the mirror of the upward fling.
+        final Vector3d lifted = flingSecondFinger(rig, 300, 20);
+
+        // Flinging down sends the camera on north, by at least the margin the upward fling needs.
+        assertTrue(rig.camera().getPosition().y > lifted.y + 100);
+    }
 }
